The home screen does not follow the latest home response. Once a response with no slider items has made the empty layout visible, it stays visible even after a later response brings sliders. A successful response whose list is empty only writes a log line, so the slider and the popular, featured and latest rows keep showing books from an earlier load. The slider also restarts its auto cycle when it has nothing to show. After each successful home response, the screen should match that response: the empty layout shown only when there is nothing to show, and no leftover content.

The home branch of onResponse is the default case, the one the home fragment reaches with kind 3. When the body passes the success and non-null check, it takes element 0 of the list. From that element it builds a fresh slider adapter, three book-row adapters and their layout managers, then installs them. The slider adapter, the layout managers and the adapters are all replaced on every successful response with a non-empty list, so for the most part the screen does follow the newest data. Two pieces of state do not.

The first is the empty layout. The code sets it to VISIBLE when the first HomeData has an empty slider list and does nothing otherwise. The comment above it admits this: the method only ever makes the empty layout visible and never hides it. This is a real stale-state bug. Suppose the first home load returns a HomeData with no sliders and some popular books. The empty layout becomes VISIBLE. If the user triggers a second load and it returns three slider items, the new slider adapter is installed but the empty layout is still VISIBLE, sitting over or beside content that now exists. The fix is to set the visibility both ways from the same condition, VISIBLE when the slider list is empty and GONE otherwise. The decision then rests on the newest response alone.

The second is the empty-body case. When the list is empty, the else branch writes "No Data Available" to the log and returns. The comment says the slider and rows keep whatever they showed before. On a first load that means blank rows and no empty layout. On a refresh it means the previous response's books stay on screen, even though the server has just said there is nothing. That is the kind of stale content the screen should not show. I want that branch to clear the slider and the three rows and to show the empty layout. The log line stays, so the diagnostic output is unchanged.

I put the clearing in a small private static helper placed next to onResponse rather than inline in the else branch. The non-empty path is already very long, and the empty path has to touch the slider view, three recyclers and the empty layout. A helper keeps the else branch readable and makes the "empty home" state a single named thing. For the slider, the helper installs a BannerSliderAdapter set up the same way the non-empty path sets one up: an empty LinkedList for items, an empty ArrayList for sliders, the fragment's activity. I considered calling setSliderAdapter with null, but the slider library's handling of a null adapter is probably less predictable than an adapter with zero items. The non-empty path already shows that an adapter whose slider list is empty is a case the code accepts. For the rows, setAdapter(null) on a RecyclerView is the standard way to drop its items, and it leaves the layout manager and item animator in place for the next successful load to replace.

The auto cycle is the third, smaller part of the same problem. The non-empty path removes the slider's pending runnable from its handler and posts it again with a delay, whatever the slider list holds. With no slider items there is nothing to cycle through, so restarting the cycle only keeps a runnable firing against an empty adapter. I compute once whether the first HomeData's slider list is empty. The removeCallbacks call stays unconditional, so an old cycle from an earlier response is always cancelled. The postDelayed call runs only when there are sliders. The same flag drives the empty-layout visibility, which avoids calling getBooksSlider twice for the same question. The helper for the empty body also removes the pending runnable, for the same reason.

There is an alternative the code suggests: only hide the empty layout at the start of the home branch, right after showResults, and leave the rest alone. That would fix the visibility in the non-empty case. It would do nothing for the empty-body case, where stale rows are the larger visible problem. It would also make the layout flicker off and on for a response with no sliders. Setting the visibility once from the response's own data is simpler and correct in both directions.

Other kinds and other branches stay as they are. The rejected-response branch of the home case still calls refreshStatusText, and onFailure still ends in that same state. The onFailure comment promises exactly this correspondence, and it remains true because the rejected branch does not change. Whether a failed refresh should also clear old content is a separate question, and a plausible answer is no, since keeping the last good data after a network error is reasonable. The recent-books and list-screen branches are untouched.

The comments need mending alongside the code. The comment about element 0 must stop saying that an empty list only logs and keeps old content. The comment about the empty layout must stop saying it is never hidden. The comment on the handler restart should say the cycle stays stopped when there are no slider items.

A test should pin down three sequences on the home fragment. First, a response with an empty slider list followed by one with sliders: the empty layout is VISIBLE after the first and GONE after the second. Second, a populated response followed by a successful response with an empty list: the three recyclers end with no adapter, the slider's adapter reports zero items, the empty layout is VISIBLE and the log line is still written. Third, a response whose first HomeData has no sliders: the slider's handler holds no pending post of the slider view afterwards, while a response with sliders leaves exactly one.

For concrete values: today, a first list of one HomeData with zero sliders followed by one with two sliders leaves the empty layout VISIBLE after both. With the change it goes VISIBLE, then GONE. Today, a populated response followed by an empty ArrayList body leaves the earlier popular, featured and latest adapters installed with no empty layout. With the change all three rows are emptied and the empty layout shows.

@@ -125,8 +125,8 @@
           if (response.isSuccessful() && response.body() != null) {
             HomeFragment fragment = (HomeFragment) holder.homeFragment;
             List list = (List) response.body();
-            // Only element 0 of the body is used; an empty list only logs, and the slider and rows
-            // keep whatever they showed before.
+            // Only element 0 of the body is used; an empty list logs, clears the slider and rows
+            // and shows the empty layout, so nothing from an earlier response stays on screen.
             if (!list.isEmpty()) {
               FragmentActivity activity = fragment.getActivity();
               // The adapter's fields are set one by one; the empty ArrayList given to sliders is
@@ -142,17 +142,19 @@
               // restart the slider's auto cycle
               SliderView sliderView = (SliderView) ((R1_2) fragment.binding.sliderLayout).d;
               // Removing the slider's pending posts before posting it again leaves a single
-              // pending run on that handler, however many responses arrive.
+              // pending run on that handler, however many responses arrive; with no slider items
+              // the cycle stays stopped.
+              boolean noSliders = ((HomeData) list.get(0)).getBooksSlider().isEmpty();
               Handler handler = sliderView.b;
               handler.removeCallbacks(sliderView);
-              handler.postDelayed(sliderView, sliderView.g);
+              if (!noSliders) {
+                handler.postDelayed(sliderView, sliderView.g);
+              }
               ((SliderView) ((R1_2) fragment.binding.sliderLayout).d).setIndicatorAnimation(IndicatorAnimationType.WORM);
               ((SliderView) ((R1_2) fragment.binding.sliderLayout).d).setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-              // The rows below are still built when the slider list is empty; this method only
-              // ever makes the empty layout visible and never hides it.
-              if (((HomeData) list.get(0)).getBooksSlider().isEmpty()) {
-                ((LinearLayout) fragment.binding.emptyLayout).setVisibility(View.VISIBLE);
-              }
+              // The rows below are still built when the slider list is empty; the empty layout
+              // follows the newest slider list, so it is hidden again once items arrive.
+              ((LinearLayout) fragment.binding.emptyLayout).setVisibility(noSliders ? View.VISIBLE : View.GONE);
               RecyclerView popularRecycler = (RecyclerView) fragment.binding.popularRecycler;
               // A grid with span count 1 and horizontal orientation lays out the popular books as
               // a single scrolling row.
@@ -186,6 +188,7 @@
               ((RecyclerView) fragment.binding.latestRecycler).setAdapter(latestAdapter);
             } else {
               Log.d("GetAppData", "No Data Available");
+              clearHomeContent(fragment);
             }
           } else {
             HomeFragment fragment = (HomeFragment) holder.homeFragment;
@@ -194,6 +197,26 @@
           return;
         }
     }
+  }
+
+  /**
+   * Puts the home screen into its empty state after a successful response whose list has no
+   * elements: the slider gets an adapter with no items and stops cycling, the three book rows lose
+   * their adapters and the empty layout is shown.
+   */
+  private static void clearHomeContent(HomeFragment fragment) {
+    BannerSliderAdapter sliderAdapter = new BannerSliderAdapter();
+    sliderAdapter.items = new LinkedList<>();
+    sliderAdapter.sliders = new ArrayList<>();
+    sliderAdapter.activity = fragment.getActivity();
+    SliderView sliderView = (SliderView) ((R1_2) fragment.binding.sliderLayout).d;
+    sliderView.setSliderAdapter(sliderAdapter);
+    sliderAdapter.notifyDataSetChanged();
+    sliderView.b.removeCallbacks(sliderView);
+    ((RecyclerView) fragment.binding.popularRecycler).setAdapter(null);
+    ((RecyclerView) fragment.binding.featuredRecycler).setAdapter(null);
+    ((RecyclerView) fragment.binding.latestRecycler).setAdapter(null);
+    ((LinearLayout) fragment.binding.emptyLayout).setVisibility(View.VISIBLE);
   }
 
   /**
